Reading a boolean setting ignores the caller's default in the case where it matters most: if the element exists but the attribute is missing, the answer is always false. A setting meant to be on unless switched off, such as `showinfobar`, is therefore off whenever the configuration omits it. A missing or blank boolean setting should give the caller's default, and white space around the value should not matter. Other non-blank text keeps its present meaning. Likewise, `getFirstChildItemWithSetting` should not return an item that lacks the setting when asked for an empty value.

The trouble starts in `getSetting`. For a wrapped element it returns whatever DOM `getAttribute` gives, and that is an empty string when the attribute does not exist. Null comes back only when there is no element at all. So a caller holding the result cannot tell an attribute that was left out from one that was written with empty text.

`getSettingAsBoolean` relies on exactly that lost distinction. It uses `defaultValue` only when the string is null, so the default applies when no element is wrapped and never when an element simply lacks the attribute. The empty string goes to `Boolean.valueOf`, which gives false. The comment there even describes this, but a method that takes a default and then skips it for an omitted setting is not doing what its signature promises.

The effect is real for at least one caller: the autosave plugin asks for `getSettingAsBoolean("showinfobar", true)`. With an element such as `<plugin name="autosave"/>`, `getSetting` gives "", the null test fails, and the result is false although the caller said true. Under the new lines the attribute is found to be absent first, and the result is true. Callers that pass false as the default get false for an omitted setting both before and after.

The obvious fix would be to make `getSetting` return null for a missing attribute. I don't want that. It is public and its empty string has probably been absorbed by callers that compare or measure the text without a null check, so the change could turn quiet lookups into exceptions. Instead I leave its result alone and add a small private check, `hasSetting`, that asks the element with `hasAttribute`. It answers false when no element is wrapped, so the existing fallback to the default in that case is kept without a separate branch.

A present but blank attribute needs a decision too. `showinfobar=""` states no choice, so I treat it like an omitted one and return the default. That means trimming before testing for emptiness, and once the text is trimmed it makes sense to parse the trimmed form. Today `showinfobar=" true "` gives false, because `Boolean.valueOf` compares the whole string; with the new lines it becomes "true" and gives true. A stray space in a hand-edited configuration should not switch a feature off.

I considered going further and returning the default for any text that is neither "true" nor "false". That would be wrong for existing configurations. With a default of true, `showinfobar="no"` gives false today, which is surely what its author meant; falling back to the default would turn it into true. So non-blank text other than "true" keeps giving false whatever the default is, and the new comment says so to stop someone tightening it later without thinking about this.

The same confusion appears in `getFirstChildItemWithSetting`. It compares `expectedValue` with `child.getSetting(setting)`, and a child without the attribute supplies "". Asked for an item whose `name` is "", it would return a `<plugin/>` that has no `name` at all, possibly ahead of a later `<plugin name=""/>` that really matches. With the new condition the first is passed over and the second is returned. If only the first exists, the answer is null.

In that condition I keep the comparison first and put the presence check after it. Searches for a non-empty value, like the lookup of the plugin whose `name` is "autosave", behave the same, since a missing attribute never equalled such a value anyway. The order also means a null `expectedValue` still fails on the first child it meets, rather than failing or not depending on which children carry the attribute. I'm not trying to change how that misuse behaves.

The visible consequence is that installations whose configuration omits a boolean setting with a default of true will now see it on. That is the point of the change, but other callers passing true still have to be checked, in case one of them has come to depend on the false answer. Nothing about how settings are written or named changes. The comments need care as well: the one in `getSettingAsBoolean` that explains the old result becomes false and has to go, and the class comment should say which lookups make the distinction.

Tests should pin down the boolean lookup with a default of true for each case: no element, attribute missing, empty, only spaces, "true", "TRUE", " true ", "false" and "no". The first four give the default, the next three give true and the last two give false. Repeating the missing and blank cases with a default of false shows that the default is really what comes back. For the search, one parent holding a child without the setting followed by a child with it empty is enough: asking for "" must return the second. A plain check that `getSetting` still gives "" for a missing attribute guards the part I am deliberately leaving alone.

@@ -4,6 +4,10 @@
  * live nodes, so setSetting and addChildItem on any wrapper change the shared document that every
  * other wrapper and reader sees. When no element is wrapped, the guarded lookups return null or an
  * empty list instead of touching the DOM.
+ *
+ * A setting that is missing from a wrapped element reads as empty text through getSetting. The
+ * boolean lookup and the search for a child by setting value do tell the two apart: the first falls
+ * back to the caller's default, the second passes over items that lack the setting.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -36,7 +40,8 @@
     {
         if(_configElement == null) return null;
         // A present element answers through DOM getAttribute, which gives an empty string, not
-        // null, for a missing attribute; null comes back only when no element is wrapped.
+        // null, for a missing attribute; null comes back only when no element is wrapped. Where a
+        // missing attribute must not pass for an empty one, ask hasSetting as well.
         return _configElement.getAttribute(name);
     }
 
@@ -76,6 +81,16 @@
         return configItem;
     }
 
+    /**
+     * Tells whether the wrapped element carries the named attribute, even with empty text. This is
+     * the difference that getSetting hides, since it gives "" both for an empty attribute and for a
+     * missing one. Without a wrapped element no setting is present.
+     */
+    private boolean hasSetting(final String name)
+    {
+        return _configElement != null && _configElement.hasAttribute(name);
+    }
+
     public List<ConfigItem> getAllChildItems()
     {
         if(_configElement == null) return Collections.EMPTY_LIST;
@@ -106,13 +121,21 @@
         return map;
     }
 
+    /**
+     * Reads a setting as a boolean. The default stands in wherever the configuration states no
+     * value: no element is wrapped, the attribute is missing, or its text is blank. White space
+     * around the text is ignored. "true" in any case gives true, and any other text gives false.
+     */
     public boolean getSettingAsBoolean(final String name, final boolean defaultValue)
     {
-        final String stringValue = getSetting(name);
-        // Because a present element yields "" for a missing attribute, the default is used only
-        // when no element is wrapped; otherwise "" and any text other than "true" (case ignored)
-        // give false.
-        return stringValue == null ? defaultValue : Boolean.valueOf(stringValue).booleanValue();
+        // The text alone cannot settle this, as getSetting gives "" for a missing attribute.
+        if(!hasSetting(name)) return defaultValue;
+        final String stringValue = getSetting(name).trim();
+        // An attribute that is there but blank states no choice either.
+        if(stringValue.length() == 0) return defaultValue;
+        // Other text, "no" or "off" included, gives false whatever the default is; falling back to
+        // a default of true here would switch on what the configuration meant to switch off.
+        return Boolean.valueOf(stringValue).booleanValue();
     }
 
     public String getSettingFromFirstChildItem(final String childName, final String settingName)
@@ -121,11 +144,20 @@
         return item == null ? null : item.getSetting(settingName);
     }
 
+    /**
+     * Finds the first item named childElementName whose setting equals expectedValue, case ignored.
+     * An item that lacks the setting never matches, not even when expectedValue is empty. Gives
+     * null when nothing matches.
+     */
     public ConfigItem getFirstChildItemWithSetting(final String childElementName, final String setting, final String expectedValue)
     {
         final List<ConfigItem> childItems = getChildItems(childElementName);
         for(final ConfigItem child : childItems)
-            if(expectedValue.equalsIgnoreCase(child.getSetting(setting))) return child;
+        {
+            // A missing attribute reads as "", so equal text is not enough for an empty value.
+            final boolean sameText = expectedValue.equalsIgnoreCase(child.getSetting(setting));
+            if(sameText && child.hasSetting(setting)) return child;
+        }
         return null;
     }
 
